LoginHandler is awkward and risky to use from a screen. When the request cannot be built, the failure callback runs on the background thread. The code itself warns that callers must hop to the main thread themselves. On that same path the handler stays registered on the shared response bus for good. A screen that goes away mid-login also has no way to withdraw, so its listener can still fire afterwards. Callers should get at most one outcome per handler, always on the main thread. The handler should always leave the bus, and callers should be able to cancel a pending login.

The handler has two ways of reporting back today. onResponse parses the JSON body into a LoginResponse and calls either onLogin or onLoginFailure directly, on whatever thread the bus uses to call onResponse. That is probably a networking thread, not the main one. The second way is inside the thread that login() starts. When service.getRequest returns null, the else branch calls mListener.onLoginFailure(null) straight from that worker thread. The comment there says the listener must move to the main thread before touching views, so every caller has to remember to do that. A login listener almost always updates the screen.

The same else branch also has a lifecycle hole. The constructor registers the handler on ResponseEventBus. Only onResponse ever calls unregister. When no request is built, nothing is submitted, so probably no response ever arrives for this handler and it stays on the shared bus. It keeps its Context and listener alive with it. Every failed attempt to build a login request leaves one such handler behind.

The third gap is that a caller cannot withdraw. If the user leaves the login screen while the request is in flight, the listener still fires later and reaches into a screen that is gone. The handler is built for one round trip, so the natural fix is a single way to finish it. The response, the build failure and an explicit cancel should all go through that one path.

I want one private finish step that every outcome goes through. It claims the handler exactly once with an AtomicBoolean compareAndSet, unregisters from the bus, and posts the right callback to a Handler bound to Looper.getMainLooper(). I pick an AtomicBoolean because finish can be reached from two threads: the login worker thread on the build-failure path, and the bus delivery thread in onResponse. A plain flag could let both claim the handler. The main-thread Handler is created in the constructor, before register, so it exists before any response can arrive.

Asking each caller to wrap the listener in its own main-thread hop is the alternative the current comment hints at. I reject it because the same rule would be repeated in every caller and still missed on the worker-thread path. Making the listener interface itself thread-aware would break existing implementations. Keeping the interface and fixing where callbacks run touches only this class. The caller in LoginOperation builds a handler with an anonymous LoginListener and calls handler.login(username, password). It keeps compiling unchanged, and it now receives its callbacks on the main thread.

onResponse becomes simpler with finish in place. A null response and a body that does not parse both go to finish(null, false). A parsed response goes to finish(loginResponse, !loginResponse.error). The three separate unregister calls collapse into the one in finish. I add an early return when mFinished is already set. A cancelled or finished handler can still see one response that was being delivered while it unregistered, and there is no point parsing it. The ClassCastException note on the cast still holds, so I leave it. An unexpected Response subtype still throws before finish runs, exactly as it throws today before any callback.

cancel() sets a volatile mCancelled flag, then tries to claim the handler and unregisters only if it wins the claim. That way, cancelling after a response has already been handled does not unregister twice. The posted runnable checks mCancelled before calling the listener. If cancel() runs on the main thread, as a screen tearing down would, a callback that was already posted but not yet run is dropped. No callback runs after cancel() returns. I document that cancel() is meant to be called from the main thread, because that guarantee depends on it.

In login(), the worker thread first returns if the handler has already finished. A cancel between login() and the thread starting then submits nothing. The null-request branch calls finish(null, false) in place of the direct listener call, which both moves the failure onto the main thread and unregisters. I remove the old main-thread comment, because it would now be false. The comment about mRequest.simpleLogin being cleared on the caller's object stays true and stays. The request body, the "/login" path, Priority.URGENT and the class passed to getRequest are untouched, so nothing the server relies on changes.

Two examples show the difference. Suppose the server returns a body that parses to a LoginResponse with error set to true. Today, onLoginFailure(loginResponse) runs synchronously inside onResponse on the delivery thread, and then the handler unregisters. With the new code, the handler claims itself, unregisters, and posts onLoginFailure(loginResponse) to the main thread, where it runs unless cancel() came first. Now suppose getRequest returns null. Today, onLoginFailure(null) runs on the worker thread and the handler stays registered. With the new code, the handler unregisters and onLoginFailure(null) runs on the main thread.

Callers will notice two things. Callbacks now always arrive on the main thread, and they arrive asynchronously, after onResponse or the worker thread has returned, not inside them. A caller that already hops to the UI thread itself still works; the hop just does nothing. The other change is the new public cancel(). Callers that never call it behave as before, apart from the threading. I update the class header and the LoginListener doc to say this: at most one callback, on the main thread, none after cancel(), and null on failure when nothing could be sent or parsed.

There are edge cases I keep in mind. Calling login() twice on one handler can still submit two requests. The first response finishes the handler and the second is dropped by the early return in onResponse. That matches the one-instance-one-round-trip contract and is no worse than today. Unregistering from inside onResponse was already done before, so if the bus copes with that today it still does. Posting to the main looper needs a running main looper, which any app process has.

A test should check several things. A parsed success calls only onLogin, exactly once, on the main looper. A response with the error flag set calls only onLoginFailure with that object. A null response and an unparseable body both give onLoginFailure(null). A null request from the service both unregisters the handler and gives onLoginFailure(null) on the main thread. cancel() before the response, and cancel() after a callback was posted but before it ran, both result in no callback. A second response after finishing causes no second callback and no second unregister.

@@ -1,13 +1,16 @@
 /*
  * Sends a login request for a username and password and reports the parsed result through
  * LoginListener. The constructor registers the handler on the shared ResponseEventBus. login()
- * builds and submits the request on a new thread. onResponse() then parses the JSON body, picks
- * the success or failure callback and unregisters the handler, so one instance serves a single
- * round trip.
+ * builds and submits the request on a new thread. onResponse() then parses the JSON body and
+ * finishes the handler: it unregisters from the bus and posts the success or failure callback to
+ * the main thread. A handler finishes at most once, so one instance serves a single round trip;
+ * cancel() finishes it early and suppresses any callback that is still pending.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.login.LoginRequest;
 import com.ixtador.customerapp.network.networkmodel.login.LoginResponse;
@@ -20,11 +23,14 @@
 import com.ixtador.sagenetworking.response.ResponseEventBus;
 import com.ixtador.sagenetworking.response.ResponseEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginHandler implements ResponseEventListener {
 
     /**
-     * Exactly one callback fires per delivered response. The failure callback gets null when
-     * nothing could be parsed, or the parsed response when its error flag is set.
+     * At most one callback fires per handler, always on the main thread, and none fires once
+     * cancel() has been called. The failure callback gets null when nothing could be sent or
+     * parsed, or the parsed response when its error flag is set.
      */
     public interface LoginListener {
         void onLogin(LoginResponse loginResponse);
@@ -38,6 +44,10 @@
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
 
+    private Handler mMainHandler;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile boolean mCancelled;
+
     public LoginHandler(Context context, LoginRequest request, LoginListener listener) {
 
         mContext = context;
@@ -45,6 +55,8 @@
         mListener = listener;
 
         mSageNetworking = SageNetworking.getInstance(context);
+
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mEventBus = ResponseEventBus.getInstance(context);
         // Registering in the constructor means the handler is already listening before login()
@@ -55,9 +67,14 @@
     @Override
     public void onResponse(Response response) {
 
+        // A cancelled or already finished handler may still see a response that was being
+        // delivered while it unregistered; it is dropped without parsing.
+        if(mFinished.get()) {
+            return;
+        }
+
         if(response == null) {
-            mListener.onLoginFailure(null);
-            mEventBus.unregister(this);
+            finish(null, false);
             return;
         }
 
@@ -68,23 +85,53 @@
         LoginResponse loginResponse = jsonResponse.getObjectFromBody(LoginResponse.class);
 
         if(loginResponse == null) {
-            mListener.onLoginFailure(null);
-            mEventBus.unregister(this);
+            finish(null, false);
             return;
         }
 
-        if(loginResponse.error) {
-            mListener.onLoginFailure(loginResponse);
-        } else {
-            mListener.onLogin(loginResponse);
+        finish(loginResponse, !loginResponse.error);
+    }
+
+    /**
+     * Withdraws this login. The handler leaves the bus and no listener callback fires after this
+     * returns. Call it from the main thread, where the callbacks are delivered.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if(mFinished.compareAndSet(false, true)) {
+            mEventBus.unregister(this);
+        }
+    }
+
+    private void finish(final LoginResponse loginResponse, final boolean success) {
+        if(!mFinished.compareAndSet(false, true)) {
+            return;
         }
         mEventBus.unregister(this);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCancelled) {
+                    return;
+                }
+                if(success) {
+                    mListener.onLogin(loginResponse);
+                } else {
+                    mListener.onLoginFailure(loginResponse);
+                }
+            }
+        });
     }
 
     public void login(final String username, final String password) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is submitted for a handler that was cancelled before the thread ran.
+                if (mFinished.get()) {
+                    return;
+                }
+
                 PostAuthService service = new PostAuthService(mContext, username, password);
 
                 // This writes to the caller's own LoginRequest object, so the cleared flag stays
@@ -97,9 +144,7 @@
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
-                    // This runs on the worker thread, so the listener must move to the main thread
-                    // before touching views.
-                    mListener.onLoginFailure(null);
+                    finish(null, false);
                 }
             }
         }).start();
